The event editor screen drives every loop through one shared field, i. Correctness depends on the order of calls. The zombie-list row and its picker find their slot from whatever value the previous loop left in i, and event 5 sets i to 1 for no reason. Any new loop or reordered call would silently put the zombie list in the wrong box. I want each part of the dialog to know its own index explicitly, with no behaviour change: same rows, same labels, same saved strings.

Today the dialog-building code on this screen shares a single counter, the field i. It is not declared among this class's own fields, so it probably lives in the parent class. onCreate uses it to load EventText. addEventButtons uses it to tag buttons. The box-creation loop in EventEditClickListener uses it, as do the event 1 branch, showValues, showValuesWithZombieList and both loops in the save listener.

Most of these uses are harmless, because each loop resets i before reading it. Two places are different. addZombieListRow reads i without setting it, trusting that the loop in showValuesWithZombieList has just stopped at result.length - 1. ZombieAddClickListener then copies i into its final slot field when it is constructed. The whole zombie-list feature therefore depends on nothing touching i between the end of that loop and the construction of the picker listener.

Nothing goes wrong at the moment, but the arrangement is brittle. Its own javadoc has to warn that addZombieListRow "must run right after the loop", and the class header warns that "the order of calls matters". Suppose someone adds a second loop to showValuesWithZombieList, calls addZombieListRow from a new event branch, or lets a helper iterate over the arrays first. The zombie box would then be created at whatever index that loop ended on. The picker would append names to that box, and the save loop would still read boxes 0 to result.length - 1. The stored string would come out shifted or wrong without any exception.

The event 5 branch shows the same confusion. It sets i = 1 even though nothing after it in the branch reads i, and the save listener resets i in its own loops. The assignment is a leftover that suggests the value matters, when it does not.

The event 1 branch has a smaller awkwardness. It fills values and adds views in a loop over i, then sets the three labels afterwards with hard-coded indices. The label for a row is set in a different place from the row itself.

I could keep the shared field and document it more thoroughly, but that only restates the trap. The cleaner fix is to give each part its index directly. Every loop declares its own int i, which shadows the field inside the loop and needs no renaming of the existing bodies. addZombieListRow takes the slot as a parameter, so showValuesWithZombieList passes result.length - 1 explicitly. ZombieAddClickListener gets a constructor that takes the slot instead of copying i in a field initializer. After that, nothing in this class reads the field i, and no call can disturb another.

I considered removing the field i altogether. It is probably declared outside this class, though, and other code may use it, so I leave it alone and simply stop depending on it here. addZombieListRow is package-private and only this class calls it, as far as I can tell, so giving it a parameter should be safe. The other callers of this class, the main activity that starts it and the test that drives it through valueEdits, never call it directly.

The same four lines appear in showValues, in showValuesWithZombieList, in event 5 and, split up, in event 1: set the label, set the value, add the label, add the box. With indices now passed explicitly, it is natural to pull these into one small method, addValueRow, taking the index, the label text and the value. showValues and showValuesWithZombieList become single-statement loops. Event 5 becomes one call with index 0 and "生成行". Event 1 becomes three calls whose labels come from statLabels 2, 5 and 3, in that order, next to the rows they label.

The view order stays exactly as it is. Each row still adds its label before its box. Setting event 1's labels before adding the views rather than after makes no visible difference, because a TextView's text can change at any time before the dialog shows, and the dialog is shown only at the end of onClick.

Here is an example. Take an event whose stored string splits into four parts, "a", "b", "c" and "d". Under the present lines, showValuesWithZombieList builds labelled boxes 0, 1 and 2 with statLabels 0 to 2, and the loop exits with i equal to 3. addZombieListRow then creates valueEdits[3] holding "d", and ZombieAddClickListener captures slot 3. Under the new lines, last is 3, the loop still builds boxes 0 to 2, and addZombieListRow(3) creates the same box with the same contents, bound to the same slot. Picking zombie B while the box holds "d" gives "d,B" in both cases. Saving joins the four boxes into "a;b;c;d,B", with the trailing semicolon cut off as before.

Event 5 is the second example. Its stored value, say "2", goes into box 0 with the label "生成行", and result is the one-element array holding it. The save loop checks and joins box 0 only and stores "2" with no semicolon. The only difference in the new version is that the pointless i = 1 no longer happens before this.

On edge cases: semicolon.split on a string with no separator returns one element. last is then 0, the loop builds no plain rows, and the zombie row takes slot 0. Under the present code the loop also ends with i at 0, so the behaviour matches. A stored string too short for event 1 still fails on result[1] or result[2], as the present loop does. A string with more than six parts still runs past the six-slot arrays in showValues, and the comment there stays accurate. Tags from 7 upward still match no branch and get a dialog holding only the event name and the save button.

The save listener still reads the shared result to decide how many boxes to check and join. That is safe, because only one dialog is open at a time and each open of tags 0 to 6 rewrites result. Changing that would alter what happens for tags that have no branch, which is outside this task, so its loops change only to declare their own counter. The class header and the javadoc and comments on addZombieListRow, ZombieAddClickListener and showValuesWithZombieList all describe the old reliance on i. I rewrite them to say that the slot is passed in.

A test should open event 0 and check that the last box, valueEdits[4] in the existing test, holds the zombie list. It should then pick a zombie, check that the name is appended to that same box with a comma, and save and reload to check the joined string. It should also open event 1 and check that labels 0, 1 and 2 read the texts of statLabels 2, 5 and 3. Finally, it should save event 5 and confirm that the stored value has no semicolon. Together these pin down that explicit indices reproduce exactly what the shared counter used to give.

@@ -3,9 +3,9 @@
  * every edited event in preferences as one semicolon-joined string. onCreate loads the saved
  * strings into EventText, then addEventButtons adds one button for each index from oldquantity up
  * to quantity, with the index as the button's tag. Tapping a button fills EditTexts by splitting
- * that event's string, and 保存 joins them back and commits them under "Events" plus the index. All
- * these methods share the field i as their loop counter, and addZombieListRow and
- * ZombieAddClickListener read the value a loop leaves in it, so the order of calls matters.
+ * that event's string, and 保存 joins them back and commits them under "Events" plus the index.
+ * Every loop keeps its own counter, and the zombie list row and its picker are handed their slot
+ * as an argument, so no method depends on a counter that another call left behind.
  */
 package com.telvario;
 
@@ -41,7 +41,7 @@
 		ADRTLogCatReader.onContext(this,"com.aide.ui");
 		super.onCreate(icicle);
 		// 从配置中读取已保存的事件
-		for (i = 0; i < EventText.length; i++)
+		for (int i = 0; i < EventText.length; i++)
 			EventText[i] = pref.getString("Events" + i, EventText[i]);
 		ScrollView view = new ScrollView(this);
 		view.setBackgroundResource(R.drawable.bgp);
@@ -86,31 +86,35 @@
 	}
 
 	/**
-	 * Must run right after the loop in showValuesWithZombieList(). That loop leaves i at
-	 * result.length - 1, so this fills the last value slot: the zombie list.
-	 */
-	void addZombieListRow() {
+	 * Fills the value slot given by slot with the zombie list and a picker that appends to it.
+	 * showValuesWithZombieList() passes result.length - 1, so the zombie list is the last value.
+	 */
+	void addZombieListRow(int slot) {
 		LinearLayout linearLine = new LinearLayout(this);
 		linearLine.setOrientation(LinearLayout.HORIZONTAL);
 		TextView zombieListLabel = new TextView(this);
 		zombieListLabel.setText("僵尸集合");
-		valueEdits[i] = new EditText(this);
-		valueEdits[i].setText(result[i]);
-		valueEdits[i].setEms(10);
+		valueEdits[slot] = new EditText(this);
+		valueEdits[slot].setText(result[slot]);
+		valueEdits[slot].setEms(10);
 		Button pickButton = new Button(this);
 		pickButton.setTextColor(0xff3330d9);
 		pickButton.setBackgroundResource(R.drawable.image);
 		pickButton.setText("add");
 		dialogLayout.addView(zombieListLabel);
 		dialogLayout.addView(linearLine);
-		linearLine.addView(valueEdits[i]);
+		linearLine.addView(valueEdits[slot]);
 		linearLine.addView(pickButton);
-		pickButton.setOnClickListener(new ZombieAddClickListener());
+		pickButton.setOnClickListener(new ZombieAddClickListener(slot));
 	}
 
 	class ZombieAddClickListener implements View.OnClickListener {
-		// The zombie list box that addZombieListRow() filled; i moves on when 保存 checks the boxes.
-		final int slot = i;
+		// The zombie list box that addZombieListRow() filled, passed in rather than read from i.
+		final int slot;
+
+		ZombieAddClickListener(int slot) {
+			this.slot = slot;
+		}
 
 		public void onClick(View v) {
 			ZDY1Activity.alertDialog = new AlertDialog.Builder(Model.this)
@@ -156,7 +160,7 @@
 			button.setBackgroundResource(R.drawable.blue);
 			// Fresh views are made each time, so the shared arrays point only at this dialog's
 			// boxes, and those are the boxes its save listener reads.
-			for (i = 0; i < valueEdits.length; i = i + 1) {
+			for (int i = 0; i < valueEdits.length; i++) {
 				valueEdits[i] = new EditText(Model.this);
 				labelViews[i] = new TextView(Model.this);
 			}
@@ -170,15 +174,10 @@
 			if (btn.getTag().toString().equals("1")) {
 				currentEvent = EventText[1];
 				result = semicolon.split(currentEvent);
-				for (i = 0; i < 3; i++) {
-					valueEdits[i].setText(result[i]);
-					dialogLayout.addView(labelViews[i]);
-					dialogLayout.addView(valueEdits[i]);
-				}
 				// Event 1 keeps three values, labelled with statLabels 2, 5 and 3 in that order.
-				labelViews[0].setText(statLabels[2]);
-				labelViews[1].setText(statLabels[5]);
-				labelViews[2].setText(statLabels[3]);
+				addValueRow(0, statLabels[2], result[0]);
+				addValueRow(1, statLabels[5], result[1]);
+				addValueRow(2, statLabels[3], result[2]);
 			}
 			if (btn.getTag().toString().equals("2")) {
 				currentEvent = EventText[2];
@@ -197,13 +196,9 @@
 				// one-element result makes the save loop check and join box 0 only, so the stored
 				// string has no semicolon.
 				String editString = EventText[5];
-				i = 1;
 				// 此事件只有一个输入框，保存时只读取它
 				result = new String[] { editString };
-				labelViews[0].setText("生成行");
-				valueEdits[0].setText(editString);
-				dialogLayout.addView(labelViews[0]);
-				dialogLayout.addView(valueEdits[0]);
+				addValueRow(0, "生成行", editString);
 			}
 			if (btn.getTag().toString().equals("6")) {
 				currentEvent = EventText[6];
@@ -240,14 +235,14 @@
 				}
 				// If any box is empty nothing is written and the dialog stays open after the
 				// toast.
-				for (i = 0; i < result.length; i++)
+				for (int i = 0; i < result.length; i++)
 					if (valueEdits[i].getText().toString().equals("")) {
 						Toast.makeText(Model.this, "不可留空", Toast.LENGTH_SHORT).show();
 						return;
 					}
 				// Example: boxes "3", "5" and "A,B" give "3;5;A,B;", and the substring drops the
 				// last semicolon to leave "3;5;A,B".
-				for (i = 0; i < result.length; i++)
+				for (int i = 0; i < result.length; i++)
 					editString = editString + valueEdits[i].getText().toString()
 							+ ";";
 				EventText[Integer.parseInt(btn.getTag().toString())] = editString
@@ -269,7 +264,7 @@
 	 * entry for each of them.
 	 */
 	void addEventButtons() {
-		for (i = oldquantity; i < quantity; i++) {
+		for (int i = oldquantity; i < quantity; i++) {
 			Button button = new Button(this);
 			button.setText(EventChinese[i]);
 			button.setBackgroundResource(R.drawable.blue);
@@ -280,32 +275,35 @@
 		}
 	}
 
+	/**
+	 * Sets the label and box at index and adds both to the open dialog, label first.
+	 */
+	void addValueRow(int index, String label, String value) {
+		labelViews[index].setText(label);
+		valueEdits[index].setText(value);
+		dialogLayout.addView(labelViews[index]);
+		dialogLayout.addView(valueEdits[index]);
+	}
+
 	void showValues() {
 		// Each split part gets a label and a box, so a stored string with more than six parts
 		// would run past the six-slot arrays.
 		result = semicolon.split(currentEvent);
-		for (i = 0; i < result.length; i++) {
-			labelViews[i].setText(statLabels[i]);
-			valueEdits[i].setText(result[i]);
-			dialogLayout.addView(labelViews[i]);
-			dialogLayout.addView(valueEdits[i]);
-		}
+		for (int i = 0; i < result.length; i++)
+			addValueRow(i, statLabels[i], result[i]);
 	}
 
 	/**
 	 * Shows every value except the last, which addZombieListRow() shows with a zombie picker.
 	 */
 	void showValuesWithZombieList() {
-		// Example: four parts give labelled boxes for indices 0 to 2, and the loop leaves i at 3
-		// for the zombie row.
+		// Example: four parts give labelled boxes for indices 0 to 2, and index 3 is handed to
+		// the zombie row.
 		result = semicolon.split(currentEvent);
-		for (i = 0; i < result.length - 1; i++) {
-			labelViews[i].setText(statLabels[i]);
-			valueEdits[i].setText(result[i]);
-			dialogLayout.addView(labelViews[i]);
-			dialogLayout.addView(valueEdits[i]);
-		}
-		addZombieListRow();
+		int last = result.length - 1;
+		for (int i = 0; i < last; i++)
+			addValueRow(i, statLabels[i], result[i]);
+		addZombieListRow(last);
 
 	}
 }
